The history reply repeats itself. The steps that turn one source node into a JSON object are written out separately for the live, restored and history nodes, and the choice between a restored node and JSON null is made twice, once with requested fields and once without. The RestoreFromTrash test is also spelled out twice. Anyone changing how a node is written must find every copy, and a missed one would make parts of the same reply disagree. Each of these rules should exist in one place, while every reply stays exactly as it is today.

The sender has two shapes of reply, chosen by whether the fields parameter is present. Without it, only a RestoreFromTrash action produces a body, and that body holds a restoredNode entry with the srcUri or null. With it, a collector is built from the requested keys and the reply holds liveNode, possibly restoredNode, and then the histNodes array. Both shapes are sound; what bothers me is how the code arrives at them.

Writing one node takes three steps in a fixed order: reset the collector, let SrcFeatureFields fill it from the node, then have fillFields turn it into a JSON object. That sequence appears three times, for the live node, the restored node and each history node. The reason for the reset is stated in a comment only beside the live node, although it matters more for the later ones, which follow a node that has already used the collector.

The reset is the step most easily lost. If someone adds another node to the reply and copies only the fill and the write, values from the preceding node could probably leak into the new object. That would be hard to notice, because the JSON would still be well formed. Binding the three steps together in writeNode removes that trap, and the explanation about reuse can sit on the method where it applies to every caller.

The restored node has a second kind of repetition. Both shapes ask whether the action equals RestoreFromTrash, both fetch the restored node, and both write the restoredNode key followed by either an object or null. Only the content of the object differs. The two copies even arrange it differently: the branch without fields writes the key inside each arm of its test, while the other writes it once beforehand. A reader has to compare them to see that they agree.

I put that decision in writeRestoredNode, which receives the node, the collector and the serializer. It writes the key, then null for a missing node, then either the short srcUri object or the full one through writeNode. A null collector means the short form. I accept a nullable argument here because it mirrors the request directly: when no fields are asked for, no collector exists. The method comment states this so the call passing null is not a puzzle.

An alternative is to let writeNode itself write null when given a null node, which would make the restored case almost disappear. I reject it because it would also change the history loop. Today a null entry in that list goes straight to SrcFeatureFields, which probably fails on it; a lenient writeNode would quietly put null into histNodes. Null is a meaningful answer only for the restored node, so the tolerance belongs only there.

Another tempting route is to build a collector for srcUri when the parameter is absent and drop the short form altogether. That assumes a field key exists with that name and gives the same value as getSrcUri, which I would have to check. It could also differ for an empty value: the field writer leaves out keys whose value is null, while the short form always writes the srcUri key. Keeping the direct getSrcUri call avoids both questions.

For the action test I add isRestoreFromTrash and call it at the same two points where the comparison happens now. Computing a boolean once at the top would be slightly shorter, but a missing action name would then fail before liveNode is written instead of after it. That is a small difference, yet this work is meant to have no visible effect, so I leave the timing alone. For the same reason, the branch without fields still fetches the restored node before opening its object.

Take a RestoreFromTrash request without fields whose restored node has the srcUri /a/b.xml. The present lines open an object, write restoredNode, open an inner object, and write the srcUri, giving {"restoredNode":{"srcUri":"/a/b.xml"}}. With the new lines the outer object is opened in the same place and writeRestoredNode, given a null collector, produces the same inner object. If the dialog has no restored node, both give {"restoredNode":null}.

Now take the same action with a fields parameter, no restored node and two history nodes. The present lines write liveNode, then restoredNode as null, then an array of two objects, resetting the collector before the live node and before each history node. The new lines do the same through one writeNode call for the live node, a null from writeRestoredNode, and two writeNode calls in the loop. With any other action the restoredNode key is absent from this shape, before and after.

The history loop uses its index only to fetch the element, so an enhanced for loop says the same thing with less. It keeps the list order, and an empty list still gives an empty array because startArray and endArray stay outside the loop. The header comment credits fillFields with writing the nodes; I point it at writeNode, since that is now where a reader should start. The ordering remark about restoredNode stays beside its call, and the remark about null moves to the method that writes it.

Tests should pin the exact body for both shapes: RestoreFromTrash with and without a restored node, each with and without fields, plus another action without fields, which must leave the body empty. One more case deserves care: a live node that has a value for a requested field and a history node that has none. The history object must omit that key rather than repeat the live node's value, which checks that the reset happens for every node.

@@ -3,7 +3,7 @@
  * list, becomes a 500 reply. Without a "fields" parameter, only a RestoreFromTrash action produces
  * a body, holding the restored node's srcUri or null. With the parameter, the live, restored and
  * history nodes are each filled through one fields collector built from it and written as JSON
- * objects by fillFields. The writer is closed in a finally block on every path past the checks.
+ * objects by writeNode. The writer is closed in a finally block on every path past the checks.
  */
 package eu.velvevo.uimoz.services;
 
@@ -52,51 +52,30 @@
       // When fields is absent and the action is not RestoreFromTrash, nothing is written and the
       // body stays empty.
       if (vFieldKeys == null) {
-        if (vDialog.getCdAction().equals("RestoreFromTrash")) {
+        if (isRestoreFromTrash(vDialog)) {
           ISrcNode vSrcRestored = vDialog.getSrcNodeRestored();
 
           vJsonWriter.startObject();
-          if (vSrcRestored != null) {
-            vJsonWriter.key("restoredNode").startObject();
-            vJsonWriter.key("srcUri").valString(vSrcRestored.getSrcUri());
-            vJsonWriter.endObject();
-          } else {
-            vJsonWriter.key("restoredNode");
-            vJsonWriter.valNull();
-          }
+          writeRestoredNode(vSrcRestored, null, vJsonWriter);
           vJsonWriter.endObject();
         }
       } else {
         IDatasCollector vFields = FieldsCollectorBuilder.newFieldsCollector(vFieldKeys);
         vJsonWriter.startObject();
         vJsonWriter.key("liveNode");
-        // The same collector is reused for every node, so it is reset before each fill.
-        vFields.resetDatas();
-        SrcFeatureFields.fillFields(vSrcLive, vFields);
-        fillFields(vFields, vJsonWriter);
+        writeNode(vSrcLive, vFields, vJsonWriter);
 
         // The restoredNode key sits between liveNode and histNodes and is written only for
-        // RestoreFromTrash; a null restored node is written as JSON null.
-        if (vDialog.getCdAction().equals("RestoreFromTrash")) {
-          ISrcNode vSrcRestored = vDialog.getSrcNodeRestored();
-          vJsonWriter.key("restoredNode");
-          if (vSrcRestored != null) {
-            vFields.resetDatas();
-            SrcFeatureFields.fillFields(vSrcRestored, vFields);
-            fillFields(vFields, vJsonWriter);
-          } else {
-            vJsonWriter.valNull();
-          }
+        // RestoreFromTrash.
+        if (isRestoreFromTrash(vDialog)) {
+          writeRestoredNode(vDialog.getSrcNodeRestored(), vFields, vJsonWriter);
         }
 
         vJsonWriter.key("histNodes");
         vJsonWriter.startArray();
 
-        for (int i = 0; i < vSrcTrashed.size(); i++) {
-          ISrcNode vSrcNode = vSrcTrashed.get(i);
-          vFields.resetDatas();
-          SrcFeatureFields.fillFields(vSrcNode, vFields);
-          fillFields(vFields, vJsonWriter);
+        for (ISrcNode vSrcNode : vSrcTrashed) {
+          writeNode(vSrcNode, vFields, vJsonWriter);
         }
         vJsonWriter.endArray();
         vJsonWriter.endObject();
@@ -104,6 +83,38 @@
     } finally {
       vWriter.close();
     }
+  }
+
+  /** Only this action puts a restoredNode key in the reply. */
+  protected boolean isRestoreFromTrash(SvcHistoryDialog pDialog) {
+    return pDialog.getCdAction().equals("RestoreFromTrash");
+  }
+
+  /**
+   * Writes the restoredNode key and its value; a null restored node is written as JSON null.
+   * pFields is null when the request names no fields: the object then holds only the srcUri.
+   */
+  protected void writeRestoredNode(ISrcNode pSrcRestored, IDatasCollector pFields, IJsonSerializer pJsonWriter) throws Exception {
+    pJsonWriter.key("restoredNode");
+    if (pSrcRestored == null) {
+      pJsonWriter.valNull();
+    } else if (pFields == null) {
+      pJsonWriter.startObject();
+      pJsonWriter.key("srcUri").valString(pSrcRestored.getSrcUri());
+      pJsonWriter.endObject();
+    } else {
+      writeNode(pSrcRestored, pFields, pJsonWriter);
+    }
+  }
+
+  /**
+   * Writes one node as a JSON object holding the requested fields. The same collector is reused
+   * for every node, so it is reset before each fill.
+   */
+  protected void writeNode(ISrcNode pSrcNode, IDatasCollector pFields, IJsonSerializer pJsonWriter) throws Exception {
+    pFields.resetDatas();
+    SrcFeatureFields.fillFields(pSrcNode, pFields);
+    fillFields(pFields, pJsonWriter);
   }
 
   /**
